A selection helper built from a map and an observer can only change its list by being given a whole new one, and that always selects an item again. The current item's handler is told of a switch and run again, even when only its neighbours changed.

We want to insert, append, remove and reorder items while the selected item stays selected and no handler runs. The observer should get the new list with the index the item now has. The selected item must not be removable this way, and a caller should learn whether anything changed. Existing calls keep their behaviour.

In the selection role the helper keeps an immutable item list in backgroundTintInfo and the selected index in backgroundResId. A new list is followed by this.setSelectedItem(request), and that path runs the full sequence: the previous item's handler gets onSwitch, the chosen item's handler runs through applyHandler, and then the observer gets the list, the sink and the index. That is right when the selection really moves.

It is wrong when the selection does not move. Take the items A, B and C with index 1, so B is selected and its handler has run. To put X in front, a caller has to hand over X, A, B, C with a request for index 2. B is then both the previous and the next item, so its handler gets onSwitch(B, B) and afterwards runs again for an item that was already active. The observer does end up with four items and index 2, but at the price of restarting B.

That cost matters because the helper is used for a queue: ReelAdapterObserver passes its queue items to setItems together with options and a built request. A queue is the kind of list that grows, shrinks and gets reordered while one entry is active. What a handler does in onSelect is its own business, but it is probably not free to repeat.

So I want list edits that are separate from selection. Four operations cover it: insertItems at a position, appendItems at the end, removeItems for a range and moveItem for one item. Each works out the edited list and the index the selected item ends up at, stores both and notifies the observer. None of them touches applyHandler, onSwitch or tintInfo, so the last handled item is still the one that hears about the next real switch, even if it has since left the list.

The alternative the code suggests is to let setSelectedItem skip the handlers when the new item is the one already selected. I reject that. It would change what existing callers get today, since selecting the same index again may be a deliberate way to run the handler with a different request. It would also need a rule for when two items are the same, and a key match is a guess when a queue can hold the same entry twice. Explicit edits know by position which item is selected and need no such rule.

The index arithmetic is the heart of it. An insert at or before the selected index pushes the selected item along by the number of new items, and an insert after it changes nothing. With A, B, C and index 1, inserting X at 0 gives X, A, B, C and index 2 with no handler call. Inserting X at 1 gives A, X, B, C and also index 2, because an item inserted at a position comes before whatever stood there. Inserting at 2 leaves the index at 1.

Removal takes a half-open range, the convention subList uses. A range that lies wholly before the selected item lowers the index by its length, and one wholly after leaves it alone. A range that contains the selected item is refused: its handler is active, and dropping it would force a choice of successor, which is a selection and needs a request. This refusal also means an edit can never leave the list empty.

I return false for that refusal and do not throw. The selection can move between the moment a caller picks a range and the moment the lock is taken, so hitting the selected item is an ordinary outcome and not a mistake by the caller. The same false covers edits that change nothing, such as an empty insert, an empty range or a move onto the same position, and in those cases the observer is not called. Positions outside the list are a real caller error, and Preconditions2.checkArgument rejects them.

A move has three cases that matter. If the selected item itself moves, the index becomes its destination. If another item passes from before it to its position or beyond, the index drops by one, and in the opposite direction it rises by one. With A, B, C and index 1, moving 0 to 2 gives B, C, A and index 0, so B is still the selected item. I define the destination as the position in the finished list, which is what remove followed by add produces.

The list starts out empty in this role, with the index at 0 although nothing has been selected. Inserting into that state would make the first new item look selected when its handler never ran. So an insert before any items have been set does nothing and returns false, which matches how setSelectedItem ignores requests for an empty list. Removing or moving needs no special case, because the range checks leave nothing to act on there.

The observer call now has two users, so I move it into notifyObserver, with the same arguments read from the same fields. Reading the fields at that point is useful: if a handler edits the list while applyHandler is running, the notification that follows carries the edited list and the shifted index, not stale values. For setSelectedItem itself the order stays as it is, with the handler first and the observer after.

Both fields have to change together. replaceItems makes its ImmutableList copy before it assigns anything, so a null item makes copyOf throw while the old list and index are still in place. All the new methods are synchronized, like applyHandler, and the locks are reentrant, so the nested calls are safe. appendItems earns its place for the same reason: it reads the size under the same lock as the insert, whereas a caller working out the end position alone could be off by then.

One thing still has to be checked outside this class. Observers now get onSelectionChanged when only the list or the position has changed, and an implementation that treats each call as a fresh selection would do needless work. I think reusing the callback is right, because it already carries the list, the sink and the index, and a second callback would need a change to the SelectionObserver interface. It only happens for callers that use the new operations, so nothing changes for existing ones.

Tests should use three items, index 1 and handlers that count calls. They should pin inserts at 0, 1, 2 and 3, removals before, after and across the selected item, and moves in both directions as well as of the selected item. Each successful edit should give exactly one observer call with the expected list and index and no handler calls. Refused and empty edits should return false with no observer call at all. One more test should insert in front and then select another item, checking that onSwitch still names the item that was active before the insert.

@@ -5,7 +5,9 @@
  * stores it, and applyBackgroundTint puts the chosen TintInfo on the background drawable. Built
  * from a Map and a SelectionObserver, the same fields hold the item list, the selected index and
  * the last handled item; setItems and setSelectedItem pick an item, run its ItemHandler and notify
- * the observer. Each method casts the fields for one role only.
+ * the observer. insertItems, appendItems, removeItems and moveItem change the list around the
+ * selected item and notify the observer without running any ItemHandler. Each method casts the
+ * fields for one role only.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,14 @@
     private Object tintInfo;
     /**
      * In the tint role, -1 means no background resource is known. In the selection role it stores
-     * the selected index, starting at 0.
+     * the selected index, starting at 0; list edits shift it so that it stays on the same item.
      */
     private int backgroundResId;
     public Object selectionSink;
     /**
      * In the selection role, the immutable item list; it starts empty, so setSelectedItem does
-     * nothing for any non-negative index until setItems runs. In the tint role, a scratch TintInfo
+     * nothing for any non-negative index until setItems runs. List edits replace it with a new
+     * immutable list and never change it in place. In the tint role, a scratch TintInfo
      * reused by applyBackgroundTint.
      */
     public Object backgroundTintInfo;
@@ -59,6 +63,26 @@
         this.backgroundTintInfo = ImmutableList.of();
         this.backgroundResId = 0;
         this.selectionSink = SelectionSink.DEFAULT;
+    }
+    
+    /**
+     * Passes the current list, sink and index to the observer. They are read from the fields here,
+     * so an edit made by a handler during a selection is included in what the observer receives.
+     */
+    private final synchronized void notifyObserver() {
+        ((SelectionObserver) this.resourceManager).onSelectionChanged((ImmutableList) this.backgroundTintInfo, (SelectionSink) this.selectionSink, this.backgroundResId);
+    }
+    
+    /**
+     * Stores an edited list together with the index its selected item now has, then notifies the
+     * observer. No handler runs, and tintInfo keeps the last handled item.
+     */
+    private final synchronized void replaceItems(final List edited, final int selectedIndex) {
+        // Copied before either field changes, so a null item throws with the old state intact.
+        final ImmutableList items = ImmutableList.copyOf(edited);
+        this.backgroundTintInfo = items;
+        this.backgroundResId = selectedIndex;
+        this.notifyObserver();
     }
     
     /**
@@ -226,6 +250,86 @@
     }
     
     /**
+     * Inserts items before the one at position, or at the end when position is the list size. The
+     * selected item stays selected: inserting at or before it moves its index along. Returns false,
+     * without notifying the observer, when list is empty or setItems has not run yet, since there
+     * is no selected item to keep in that case.
+     */
+    public final synchronized boolean insertItems(final int position, final List list) {
+        final ImmutableList current = (ImmutableList) this.backgroundTintInfo;
+        Preconditions2.checkArgument(position >= 0 && position <= current.size());
+        if (current.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        final List edited = new ArrayList(current);
+        edited.addAll(position, list);
+        int selectedIndex = this.backgroundResId;
+        if (position <= selectedIndex) {
+            selectedIndex += list.size();
+        }
+        this.replaceItems(edited, selectedIndex);
+        return true;
+    }
+    
+    /**
+     * Same as insertItems at the end of the list, with the size read under the same lock.
+     */
+    public final synchronized boolean appendItems(final List list) {
+        return this.insertItems(((ImmutableList) this.backgroundTintInfo).size(), list);
+    }
+    
+    /**
+     * Removes the items from index from up to, but not including, index to. Returns false, with
+     * nothing changed and no notification, when the range is empty or contains the selected item;
+     * select another item first to remove that one.
+     */
+    public final synchronized boolean removeItems(final int from, final int to) {
+        final ImmutableList current = (ImmutableList) this.backgroundTintInfo;
+        Preconditions2.checkArgument(from >= 0 && from <= to && to <= current.size());
+        int selectedIndex = this.backgroundResId;
+        if (from == to || (selectedIndex >= from && selectedIndex < to)) {
+            return false;
+        }
+        final List edited = new ArrayList(current);
+        edited.subList(from, to).clear();
+        if (selectedIndex >= to) {
+            selectedIndex -= to - from;
+        }
+        this.replaceItems(edited, selectedIndex);
+        return true;
+    }
+    
+    /**
+     * Moves one item so that it ends up at index to of the finished list. The selected item may be
+     * moved too, and its index follows it. Returns false, without notifying the observer, when both
+     * positions are the same.
+     */
+    public final synchronized boolean moveItem(final int from, final int to) {
+        final ImmutableList current = (ImmutableList) this.backgroundTintInfo;
+        Preconditions2.checkArgument(from >= 0 && from < current.size());
+        Preconditions2.checkArgument(to >= 0 && to < current.size());
+        if (from == to) {
+            return false;
+        }
+        final List edited = new ArrayList(current);
+        final Object item = edited.remove(from);
+        edited.add(to, item);
+        int selectedIndex = this.backgroundResId;
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        }
+        else if (from < selectedIndex && to >= selectedIndex) {
+            // The item left a place before the selected one, which slides back by one.
+            --selectedIndex;
+        }
+        else if (from > selectedIndex && to <= selectedIndex) {
+            ++selectedIndex;
+        }
+        this.replaceItems(edited, selectedIndex);
+        return true;
+    }
+    
+    /**
      * An index at or past the list size is ignored. For example, with three items and index 1: the
      * stored index becomes 1, item 1 is fetched, the previous item's handler gets
      * onSwitch(previous, item 1), item 1's handler runs, and the observer receives the list, the
@@ -245,7 +349,7 @@
                 }
             }
             this.applyHandler(proxiedSignIn, request);
-            ((SelectionObserver) this.resourceManager).onSelectionChanged((ImmutableList) this.backgroundTintInfo, (SelectionSink) this.selectionSink, this.backgroundResId);
+            this.notifyObserver();
         }
     }
 }
